Back presses go straight to the navigation controller, which pops whatever destination is on screen. A screen has no way to handle back itself first. It cannot close an open panel, cancel an in-progress selection or ask before discarding input, so users lose the screen in the middle of a task. Destination fragments should be able to opt in and consume a back press before navigation pops them. Screens that do not opt in, and the start destination that closes the app, should behave exactly as they do now.

Today `onBackPressed` looks up the `NavController` for `my_nav_host_fragment` and calls `popBackStack()`. Only when that returns false, at the start destination, does it fall through to `super.onBackPressed()`, which finishes the activity. Nothing between the key press and the pop asks the fragment on screen whether it wants the press. A destination that shows a transient state, such as an expanded panel or a half-filled form, gets removed as a whole when the user only meant to back out of that state.

The activity is the only place every back press passes through, so the hook belongs here. The support library in use has no per-fragment back dispatcher, so the usual pattern applies. I will add a small public interface nested in `MainActivity`, `OnBackPressedListener`, with one method `boolean onBackPressed()`. A destination fragment implements it to take part. Returning true means the press is consumed and nothing else happens. Returning false lets the existing logic run unchanged. Fragments have to name this type, so it has to be public. Nesting it in the activity keeps it next to the only code that calls it.

The harder part is finding the fragment to ask. The host fragment is the one added with `NavHostFragment.create(R.xml.nav_graph)` into `my_nav_host_fragment`. Its destinations live in its child fragment manager, not in the activity's. I will fetch the host with `getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)` and read `getChildFragmentManager().getFragments()`. I considered the child manager's primary navigation fragment, which the code itself hints at because the host owns navigation. Whether this navigation version marks its current destination as primary is something I would still have to check. Walking the child list works either way. I walk it from the end, since later entries are probably the more recently added fragments. I only ask fragments that are `isVisible()`, so a fragment that is on its way out, or hidden, cannot swallow the press. The first listener that returns true stops the search. If none does, or none implements the interface, the helper returns false.

The `instanceof` check also covers null entries, which some support library versions leave in that list. If the host is missing, the helper returns false and the old path runs. That can only happen before `onCreate` has added it, and because `onCreate` uses `commitNow` the host is attached before any back press can arrive.

In `onBackPressed` the helper runs first, and the method returns early when it reports the press consumed. Everything after that stays as it is: the `findNavController` call, the `popBackStack()` check and the fall-through to `super.onBackPressed()`. The comment on `popBackStack` stays true. I will add a short comment explaining the early return.

Take a fragment that implements the interface and has a panel open. Today a back press pops the fragment and the panel's content goes with it. With the new code its `onBackPressed()` returns true, so the fragment closes its panel and stays on screen. A second press finds the panel closed, returns false, and the controller pops as before. At the start destination with no listener, the helper returns false, `popBackStack()` returns false, and `super.onBackPressed()` finishes the activity, exactly as now. The app's test calls `activity.onBackPressed()` on the activity. No screen in the graph implements the new interface yet, so that call takes the same path and gets the same result.

One design question is whether a listener should see presses when it is not the visible destination, for instance to save state before leaving. I am leaving that out. A fragment that wants to react to being left already has its own lifecycle callbacks. Offering the press to invisible fragments would let a stale fragment block navigation, which is worse than the gap being fixed.

There are also documentation changes. The file header says back presses go to the host's controller before the activity itself. That becomes incomplete, so it has to name the visible destination as the first stop. The class Javadoc only describes hosting and injecting. It should say that destinations may intercept back by implementing the nested interface, because fragment authors will look there first. The helper needs a `java.util.List` import, which goes before `javax.inject.Inject` to match the ordering of the existing imports.

For tests, a Robolectric case should navigate to a destination fragment that implements the listener and returns true, then call `onBackPressed()`. It should assert that the controller's current destination has not changed and the activity is not finishing. A second case has the listener return false and asserts the destination pops. The existing case, pressing back at the start destination, should keep asserting that the activity finishes, which pins down that the default path is untouched.

I am not touching the injected fields, the lifecycle forwarding to `MobclickAgent`, `endStatistic` in `onDestroy`, or the share result forwarding. None of them relate to back handling. The injected fields keep their types, so the generated injector and the component map that refer to `MainActivity` still match.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation. On first creation it adds a NavHostFragment built from the graph,
- * and from then on back presses go to that host's controller before the activity itself. It also
+ * and from then on back presses go first to the visible destination fragment that asks for them,
+ * then to that host's controller, and only then to the activity itself. It also
  * serves injectors to its fragments and reports resume, pause and finish to the analytics and
  * statistics recorders.
  */
@@ -18,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -31,8 +34,23 @@
 /**
  * The app's one screen host: the navigation graph (res/xml/nav_graph) in
  * my_nav_host_fragment, starting at the main screen. It injects the fragments.
+ * A destination that implements {@link OnBackPressedListener} is offered each back press before
+ * the navigation controller pops it.
  */
 public class MainActivity extends BaseActivity implements HasSupportFragmentInjector {
+
+    /**
+     * Implemented by a destination fragment that wants to handle the back button itself, for
+     * example to close an open panel or confirm leaving unsaved input, before the navigation
+     * host pops it.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the press was consumed and nothing else should happen, false to let
+         * the navigation controller pop the back stack as usual
+         */
+        boolean onBackPressed();
+    }
 
     @Inject
     DispatchingAndroidInjector<Fragment> androidInjector;
@@ -72,6 +90,11 @@
 
     @Override
     public void onBackPressed() {
+        // The visible destination gets the first say, so it can close its own UI instead of
+        // being popped.
+        if (dispatchBackToFragments()) {
+            return;
+        }
         NavController controller = Navigation.findNavController(this, R.id.my_nav_host_fragment);
         // popBackStack returns false at the start destination, and only then does the default back
         // handling run, which finishes the activity.
@@ -107,4 +130,26 @@
         // The share SDK receives activity results only through this forwarding call.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Offers a back press to the visible fragments of the navigation host, most recently added
+     * first.
+     *
+     * @return true if one of them consumed it
+     */
+    private boolean dispatchBackToFragments() {
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
+        if (host == null) {
+            return false;
+        }
+        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof OnBackPressedListener && fragment.isVisible()
+                    && ((OnBackPressedListener) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
